The payment page's JavaScript bridge does its work on the wrong thread. The WebView calls bridge methods on its own background thread. So `showToast` creates a toast on a thread with no Looper, and `postMessage` pushes page data into the view model off the main thread. The toast fails, and the view model update probably fails too.

Bridge calls should show their toast and update the view model on the main thread. Calls still pending when the fragment is destroyed should be dropped. Calls made on the main thread should keep taking effect at once, as they do today.

The fragment registers `ToAndroidDevice` under the name "toAndroidDevice" on the WebView, which posts to the payment page. The page talks back through two `@JavascriptInterface` methods. `showToast` builds and shows a `Toast` right where it is called. `postMessage` parses `d1` into a `CPWAWebData`, checks `trackDutyAndTaxesCreateCPWAViewModel` for null, and calls `setCPWAWebDataObject` on the spot. Both methods do everything on the calling thread and return at once.

On a device, that thread is never the main thread. The WebView calls injected bridge objects on a private background thread. `Toast.makeText(...).show()` needs a Looper on the calling thread, and that bridge thread has none, so a page calling `toAndroidDevice.showToast("Paid")` gets a runtime exception instead of a toast.

`setCPWAWebDataObject` is not shown here. The view model exposes `dismiss` and `pageName` as LiveData, so it probably stores the web data through a LiveData `setValue` or triggers one. That throws when called off the main thread. Even if it does not throw, the bridge thread reads a fragment field that was written on the main thread, with no ordering between the two.

The fix is to run the toast and the view model hand-over on the main thread. I keep the JSON parsing in `postMessage` on the bridge thread. It touches nothing shared, and keeping it there spares the main thread that work.

The fragment gets a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)` helper. When the caller is already on the main looper, the helper runs the action straight away. Otherwise it posts the action to the handler. I prefer this to `getActivity().runOnUiThread`. The activity can be null by the time a late bridge call arrives. A fragment-owned handler also lets me cancel pending work in one place.

Running inline on the main thread matters for callers that drive the bridge directly. The program's Robolectric tests fetch the bridge through `shadowOf(webView).getJavascriptInterface("toAndroidDevice")` and call it on the test thread. That thread is the main looper there. With the inline path, such a call still reaches the view model before `postMessage` returns, just as it does today. Posting every call unconditionally would make those calls depend on the looper being idled.

The anonymous `Runnable`s match the file's style, which uses anonymous `Observer` and `OnClickListener` classes rather than lambdas. So `toast` and `webData` become `final` locals. The null check on the view model moves inside the runnable. The field is then read on the main thread at the moment the work runs, not when the page calls.

`postMessage` still returns `true` whether or not a view model is present. When the call comes from the bridge thread, that `true` now goes back to the page before the hand-over has run. The page cannot observe the difference, since it only ever got `true`. I state it in the method's comment anyway, because the contract is now asynchronous.

Posted work can outlive the fragment. A page may call the bridge just as the user taps close or presses back and `doDismiss` tears the dialog down. A queued runnable would then touch a view model that may already be cleared, or toast after the screen is gone. So I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is used only for bridge work, so clearing it with a null token drops nothing else. I also update the class header comment: the bridge's calls arrive on a background thread and are moved to the main thread before they act. The `postMessage` Javadoc gets the same correction.

Take two examples. Say the page calls `postMessage('{"status":"ok"}', "")` on the bridge thread. Today `setCPWAWebDataObject` runs on that thread and probably throws. With the change, the bridge thread parses the JSON and queues the update, `true` is returned, and the update runs on the next main-looper turn. If the same call comes from the main thread, as in a test, the update happens inside the call in both versions.

A test should pin down three things. A call made from a background thread does not reach the view model until the main looper runs. A main-thread call updates it synchronously. A call queued before `onDestroy` never reaches it.

@@ -5,7 +5,8 @@
  * model through the injected factory, loads the page, wires the toolbar and observes the dismiss
  * flag. The back key and the close icon only ask the view model to dismiss; the observer then
  * resets the flag and calls doDismiss, which really closes the dialog. The ToAndroidDevice bridge
- * reads the same view model field as the fragment.
+ * reads the same view model field as the fragment; its calls arrive on a WebView background thread
+ * and are moved to the main thread before they show a toast or reach the view model.
  */
 package ca.briverex.module.track;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private TrackDutyAndTaxesCreateCPWAViewModel trackDutyAndTaxesCreateCPWAViewModel;
+
+    /**
+     * Carries bridge calls from the WebView's background thread to the main thread; cleared in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -169,6 +178,27 @@
         super.dismiss();
     }
 
+    /**
+     * Runs the action on the main thread. Bridge methods are called by the WebView on a
+     * background thread, while toasts and view model updates must happen on the main thread.
+     * A call already on the main thread runs at once, so its effect is visible when it returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Bridge calls still queued when the fragment goes away are dropped, so they neither
+        // show a toast nor touch the view model after the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class ToAndroidDevice {
         Context mContext;
 
@@ -177,20 +207,32 @@
         }
 
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
-         * Parses d1 as JSON into CPWAWebData and hands it to the view model. d2 is not read, and
-         * the page receives true whether or not a view model is present.
+         * Parses d1 as JSON into CPWAWebData on the calling thread and hands it to the view model
+         * on the main thread. d2 is not read, and the page receives true whether or not a view
+         * model is present; when called off the main thread, true is returned before the
+         * hand-over runs.
          */
         @JavascriptInterface
         public boolean postMessage(String d1, String d2) {
-            TrackDutyAndTaxesCreateCPWAViewModel.CPWAWebData webData = Strings.jsonToObject(d1, TrackDutyAndTaxesCreateCPWAViewModel.CPWAWebData.class);
-            if (trackDutyAndTaxesCreateCPWAViewModel != null) {
-                trackDutyAndTaxesCreateCPWAViewModel.setCPWAWebDataObject(webData);
-            }
+            final TrackDutyAndTaxesCreateCPWAViewModel.CPWAWebData webData = Strings.jsonToObject(d1, TrackDutyAndTaxesCreateCPWAViewModel.CPWAWebData.class);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (trackDutyAndTaxesCreateCPWAViewModel != null) {
+                        trackDutyAndTaxesCreateCPWAViewModel.setCPWAWebDataObject(webData);
+                    }
+                }
+            });
             return true;
         }
 
